The More screen's entry checks all sit in one test that opens a printers entity, the ID card, the terms and the personal info in turn. The first entry that breaks ends the test, so nothing is learnt about the others, and the test name does not say which entry failed. Each entry should be checked and reported on its own, from a freshly opened More screen, with every check made today kept. An entry that starts no screen should fail at the click. The profile field data should belong only to the check that needs it.

The present test, eachEntryOpensItsScreen, is really four tests run in a row. It seeds an ID card and a profile field, opens More, waits for the QR to be visible, and then taps the entity, the QR, the terms entry and the personal info entry one after another. The only thing separating these parts is a few short comments, the first of them shared by the entity and the QR. They don't depend on one another: no result of one tap is used by the next, apart from the shared More screen they are all tapped on.

The cost shows up when something breaks. A JUnit assertion throws, so the first failing line ends the method. Suppose the child at index 1 of entity_section opened something other than PrintersFragment. Today the first assertTrue throws, and the checks on IDCardPresenterImpl, the terms icon, PolicyActivity and ProfilePresenterImpl never run. The report names eachEntryOpensItsScreen, which fits all four entries equally well. With one test per entry, the same fault fails entityOpensItsFeature alone, and the other three still run and give their own answers.

There is a second, quieter weakness in the local tap function. It clicks and returns nextStartedActivity, which is null when nothing was started, and Kotlin takes that as a platform type without complaint. If the terms entry started nothing, terms would be null and the failure would surface at terms.component, a line that is about the policy class name. For the entity, the null would travel into openedScreen, and where it fails there depends on that helper. I want the failure to land on the click.

So I turn the shared opening part into a private function, openMore, which returns the More fragment once the QR is visible, and make tap a private function beside it that takes the fragment and the entry. Declaring its result as Intent, not leaving it inferred, is enough for the null case: Kotlin checks the platform value when it is returned, so an entry that starts nothing throws a null pointer exception inside tap. With a started activity, tap returns the same intent as before.

I consider a few other shapes. An ErrorCollector rule would let one long method carry on past a failed assertion, but the report would still have a single name, and a failed cast such as the one to IDCardFragment would need wrapping as well. A parameterized test does not fit either, because the entries are checked in different ways: two go through openedScreen, the terms intent is compared by component name before its activity is built, and the profile check looks inside a container and waits for a field. Separate methods read most plainly.

A @Before method would also share the setup, but it would run for every test in the class, including the one that checks the presenter of More itself. It would also start the stub before the test body had a chance to insert its own data. The class comment says that seeding happens before start(), and I want to keep to that order. A function each test calls when it is ready leaves room for an insert ahead of it.

That matters for the profile field. Today the company field is inserted at the top, far from the assertion that expects exactly one child, and the comment has to say that the profile screen is below. Only the personal info check relies on it. I move the insert into that test, ahead of openMore, so the stub holds the field before it starts and the wait for fields.childCount == 1 sits a few lines from its cause. The other entry tests then run with just the ID card in the stub.

Leaving the field out of those tests should do no harm, since none of them opens the profile screen. I infer that More itself does not read profile fields; if it does, it would presumably cope with an empty list, but that is worth confirming when the tests are run. The domain stays the same for all four, with printers as its only entity feature, because the rows in manage_account_section may depend on the domain and the terms row is found by its index.

The cost is that More is opened four times where it was opened once, and each opening waits for the card request. I accept that for isolation. It also takes away a dependence on order: today all taps read started activities from the same More activity, so if an earlier tap started a second activity, the next tap could be handed that leftover intent and fail for the wrong reason. With a fresh screen, each test makes a single tap after openMore has taken the container's own intent.

State between tests needs a little thought. JUnit creates a new instance of the class for each test method, and the class comment describes tearDown as stopping the stub and clearing the active domain, so the split should leave nothing behind for the next test. The user id is set again inside openMore every time. No extra cleaning up seems necessary.

Every existing check carries over. The entity test still requires PrintersFragment; the QR test still casts to IDCardFragment and requires IDCardPresenterImpl; the terms test keeps the bitmap icon, the component name and the setup of PolicyActivity from that intent; the personal info test keeps the profile fragment and its presenter, the single child and its type. I keep the same ids and child indexes, so a fault that fails the long test today still fails one of the new ones.

openMore and tap need the types Fragment and Intent in their signatures, so both imports come in. Fragment has to be the androidx one, as the profile part already finds its fragment through supportFragmentManager, and openedScreen's result is used with requireView and requireActivity in the same manner. The class comment should also say that there is one test per entry and that the entry tests share their opening, while the rest of what it promises about domain 3, user 7 and RAY-7 holds as it did.

@@ -1,16 +1,19 @@
 /*
  * Opens the More screen inside FragmentContainerActivity against a fresh backend stub. It checks
- * that the screen's presenter is MorePresenterImpl and that each entry opens its own screen. Each
- * test seeds the stub before start(), points RayUrlServer at it, and sets domain 3 and user 7,
- * whose ID card has the QR code RAY-7. The screen counts as ready once the QR image is visible.
+ * that the screen's presenter is MorePresenterImpl and that each entry opens its own screen, with
+ * one test per entry. Each test seeds the stub before start(), points RayUrlServer at it, and sets
+ * domain 3 and user 7, whose ID card has the QR code RAY-7; the entry tests do all but their own
+ * seeding through openMore. The screen counts as ready once the QR image is visible.
  * tearDown stops the stub and clears the active domain, so later tests start without one.
  */
 package mobi.ixtevan.raylibrary.features.more.ui.more
 
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import com.google.gson.JsonObject
@@ -75,13 +78,10 @@
         assertTrue(qr.drawable is BitmapDrawable)
     }
 
-    @Test
-    fun eachEntryOpensItsScreen() {
+    // Opens More for user 7 and returns it once the QR is shown. The stub starts in here, so a test
+    // that needs more data in it inserts that data before the call.
+    private fun openMore(): Fragment {
         backend.store().insert(ID_CARDS, JsonObject().apply { addProperty("id", 7); addProperty("qrCode", "RAY-7") })
-        // One profile field is seeded, so the profile screen below builds exactly one dynamic
-        // view.
-        backend.store().insert(ProfileEndpoints.FIELDS, JsonParser.parseString(
-            """{"id": "company", "title": "Company", "type": "text", "isRequired": false, "isActive": true}""").asJsonObject)
         RayUrlServer.mainUrl = backend.start()
         val app = RuntimeEnvironment.getApplication()
         // printers is this domain's only entity feature, so the entity section lists it.
@@ -90,25 +90,53 @@
         S.prefs.setUserID(app, "7")
         FragmentContainerActivity.openFragment(app, MoreFragment())
         val more = openedScreen(shadowOf(app).nextStartedActivity)
+        val qr = more.requireView().findViewById<ImageView>(R.id.user_profile_qr)
+        runUntil { qr.visibility == View.VISIBLE }
+        return more
+    }
+
+    // Clicks an entry and returns the intent it started, which openedScreen or buildActivity then
+    // turns into a screen. An entry that starts nothing fails here, as the intent is not nullable.
+    private fun tap(more: Fragment, entry: View): Intent =
+        entry.performClick().let { shadowOf(more.requireActivity()).nextStartedActivity }
+
+    @Test
+    fun entityOpensItsFeature() {
+        val more = openMore()
+        val printers = more.requireView().findViewById<ViewGroup>(R.id.entity_section).getChildAt(1)
+
+        assertTrue(openedScreen(tap(more, printers)) is PrintersFragment)
+    }
+
+    @Test
+    fun qrOpensTheIdCardWithItsPresenter() {
+        val more = openMore()
+        val qr = more.requireView().findViewById<ImageView>(R.id.user_profile_qr)
+
+        assertTrue((openedScreen(tap(more, qr)) as IDCardFragment).presenter is IDCardPresenterImpl)
+    }
+
+    @Test
+    fun termsHaveAnImageFileIconAndOpenThePolicyPage() {
+        val more = openMore()
         val view = more.requireView()
-        val qr = view.findViewById<ImageView>(R.id.user_profile_qr)
-        runUntil { qr.visibility == View.VISIBLE }
-        // Clicks an entry and returns the intent it started, which openedScreen or buildActivity
-        // then turns into a screen.
-        fun tap(entry: View) = entry.performClick().let { shadowOf(more.requireActivity()).nextStartedActivity }
-
-        // an entity: its feature's screen; the QR: the ID card with its presenter
-        assertTrue(openedScreen(tap(view.findViewById<ViewGroup>(R.id.entity_section).getChildAt(1))) is PrintersFragment)
-        assertTrue((openedScreen(tap(qr)) as IDCardFragment).presenter is IDCardPresenterImpl)
-        // the terms: its icon an image file; the policy page
         val termsEntry = view.findViewById<ViewGroup>(R.id.manage_account_section).getChildAt(1) as ViewGroup
         assertTrue((termsEntry.getChildAt(0) as ImageView).drawable is BitmapDrawable)
-        val terms = tap(termsEntry)
+        val terms = tap(more, termsEntry)
         assertEquals(PolicyActivity::class.java.name, terms.component!!.className)
         // Sets up the policy activity from the terms intent, which must not fail.
         Robolectric.buildActivity(PolicyActivity::class.java, terms).setup()
-        // the personal info: the profile screen with its presenter, the user and the profile's dynamic fields
-        val editProfile = Robolectric.buildActivity(EditProfileActivity::class.java, tap(view.findViewById(R.id.view_edit_profile))).setup().get()
+    }
+
+    @Test
+    fun personalInfoOpensTheProfileWithItsPresenterAndDynamicFields() {
+        // One profile field is seeded, so the profile screen builds exactly one dynamic view.
+        backend.store().insert(ProfileEndpoints.FIELDS, JsonParser.parseString(
+            """{"id": "company", "title": "Company", "type": "text", "isRequired": false, "isActive": true}""").asJsonObject)
+        val more = openMore()
+        val personalInfo = more.requireView().findViewById<View>(R.id.view_edit_profile)
+
+        val editProfile = Robolectric.buildActivity(EditProfileActivity::class.java, tap(more, personalInfo)).setup().get()
         val profile = editProfile.supportFragmentManager.findFragmentById(R.id.container) as ProfileFragment
         assertTrue(profile.presenter is ProfilePresenterImpl)
         val fields = profile.requireView().findViewById<ViewGroup>(R.id.dynamic_field_layout)
